The shimmer placeholder is sized only once, at whatever width the view has when the shimmer is requested. Before the first layout that width is 0, and it can change later. The placeholder should match the ad layout's height at the view's actual width, so content does not jump when the ad arrives.

showShimmer inflates the requested layout into a temporary FrameLayout and measures it with the view's current width as an EXACTLY spec and an unbounded height. That is right only if the view already has its final width. The existing comment admits that the width is 0 before the first layout pass, and nothing measures again afterwards. The ad-loading code calls showShimmer straight after clearAdViews, so an early request is probably common when a screen opens.

Take a view that ends up 1080 pixels wide. If showShimmer runs before layout, the present code measures at 0, where wrapped text or a ratio-based image gives a height unrelated to the real one, and that result stands. With the change, the first measurement still happens at 0, but onSizeChanged then receives w = 1080 and oldw = 0, and the layout is measured again at 1080. A later change from 1080 to 1920 is handled the same way. A layout with a fixed height gets the same height each time.

I could delay the whole of showShimmer until the view is laid out, but that would postpone the shimmer and still miss later width changes. Falling back to the display width would be wrong for any view narrower than the screen. Remembering the layout resource and reacting to the width covers both cases, and callers keep the same showShimmer signature. The second measurement has to be posted, because a layout request made from inside onSizeChanged can be lost while the layout pass is still running.

The posted block checks visibility when it runs, so a placeholder hidden in the meantime is not brought back. This check also means that the initial 0 in shimmerLayoutResId is never inflated, because the placeholder becomes visible only through showShimmer. Height-only changes return early, so the new placeholder height does not trigger another round. A test should request the shimmer before layout, lay the view out at a known width, and compare the placeholder height with the layout measured at that width. A second test should hide the shimmer before the posted block runs and expect it to stay hidden.

@@ -26,6 +26,10 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val binding: AdPlaceholderBinding
+
+    // The layout last passed to showShimmer; read only while the placeholder is visible.
+    @LayoutRes
+    private var shimmerLayoutResId: Int = 0
 
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this frame,
@@ -71,12 +75,23 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // Posted because a layout request made during the current layout pass can be lost. The
+        // shimmer may be hidden before this runs, so visibility is checked inside.
+        post {
+            if (binding.root.visibility == VISIBLE) showShimmer(shimmerLayoutResId)
+        }
+    }
+
     fun showShimmer(@LayoutRes layoutResId: Int) {
+        shimmerLayoutResId = layoutResId
         // Create a temp frame to measure layout height
         val container = FrameLayout(context)
         layoutInflater.inflate(layoutResId, container, true)
         // Measures at this view's current width and unbounded height to get the layout's natural
-        // height; before the first layout pass the width is 0.
+        // height; before the first layout pass the width is 0, and onSizeChanged measures again.
         container.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
